Several checks in these messaging tests fail with no useful message. If the login in setUp never completes, nothing stops there, and each test later breaks on an unrelated check such as an empty conversation list. The send sequence in the pm chat test fails with a bare AssertionError. Failures should name what was expected and show the requests, toasts or field text seen, so the cause is clear.

Today setUp calls host.until on the login panel's visibility and ignores its result. The comment admits this: the tests fail later if the login did not complete. Later is the problem. In pmShowsTheConversationsAndTheContactsOfTheStandIn the first failure would come from the assertion on home, which prints only the list of texts, probably "[]". In pmOpensAChatAndSendsAMessage it would come from withText, reporting "no view shows" CENTRE "in []". Neither message says the driver was never logged in. Since host.until returns a boolean, which the tests already use inside assertTrue, setUp can assert it directly.

I keep the wait's result in a local before building the message. If the until call sat inside assertTrue next to the message, Java would build the message first, and the request list it shows would be the one from before the wait. Storing the boolean first means the message shows the requests and toasts as they stand after the five seconds run out. With the new lines, a login that never hides _panelvorod makes setUp fail with "login panel still visible 5 s after login as 1001", followed by the server requests and toasts. Every test then reports the same real cause instead of four different symptoms. The old comment about the wait not being asserted becomes false, so I replace it.

The second weak spot is the send sequence in pmOpensAChatAndSendsAMessage. The UpdatePm check, the ProgressDialog check, the wait for _text_pm to clear, the SendPm match, the dialog-closed check and the toast check are all bare assertTrue or assertFalse calls. If the server never receives SendPm, JUnit prints only "java.lang.AssertionError". With the new lines it prints "no SendPm request with id_d=5 in" followed by the request list, so a wrong id_d or a missing flag2 shows up at once. The text-field wait gets the same treatment as setUp: the result goes into a local, and the message reports what _text_pm still shows plus the requests. The ProgressDialog message includes the latest dialog, which may be null or a different dialog type. The toast check lists the toasts that were actually shown.

I considered a shared helper for all request matches in the file. It would also reach the payam test and the contacts test and spread the change thin. This test's send sequence is the densest run of message-less checks, so I give it explicit messages in place and leave the other tests' assertions alone.

No check is loosened. Every condition stays exactly as it is and only gains a message. The only new check is the one in setUp, and it fails only where the tests would already have failed.

@@ -44,8 +44,12 @@
     public void setUp() throws Exception {
         host = new Host();
         host.login("1001", "1234");
-        // This wait is not asserted; the tests below fail later if the login did not complete.
-        host.until(() -> !main.mostCurrent._panelvorod.getVisible(), 5000);
+        // If the login does not complete, setUp fails here instead of leaving the tests below to
+        // fail later on unrelated checks. The result is kept first so the message shows the state
+        // after the wait.
+        boolean loggedIn = host.until(() -> !main.mostCurrent._panelvorod.getVisible(), 5000);
+        assertTrue("login panel still visible 5 s after login as 1001; requests " + host.server.requests()
+                + ", toasts " + host.toasts(), loggedIn);
         // payam.afr as the app keeps it: one message from the centre and one of the driver's own.
         RandomAccessFile raf = new RandomAccessFile();
         raf.Initialize(code_module._app_path, "payam.afr", false);
@@ -129,19 +133,25 @@
         List<String> chat = texts(p._scrollview1.getPanel().getObject());
         assertTrue(chat.toString(), chat.contains("\u0633\u0644\u0627\u0645 \u0631\u0627\u0646\u0646\u062f\u0647") && chat.contains("\u0628\u0627 \u0633\u0644\u0627\u0645"));
         // Opening a chat also sends an UpdatePm request.
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.contains("flag1=UpdatePm")));
+        assertTrue("no UpdatePm request after opening the chat in " + host.server.requests(),
+                host.server.requests().stream().anyMatch(r -> r.contains("flag1=UpdatePm")));
         p._text_pm.setText("\u062f\u0631 \u0631\u0627\u0647\u0645");
         p._button_sendpm.getObject().performClick();
         // A ProgressDialog shows while sending, and the cleared text field marks the end of the
         // send.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(host.until(() -> p._text_pm.getText().equals(""), 5000));
+        assertTrue("no ProgressDialog showing after send; latest dialog " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        boolean sent = host.until(() -> p._text_pm.getText().equals(""), 5000);
+        assertTrue("text_pm still shows '" + p._text_pm.getText() + "' 5 s after send; requests "
+                + host.server.requests(), sent);
         // %3D is an encoded "=", so the request carries id_d=5, the sender id of the opened
         // conversation.
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.contains("flag1=SendPm&flag2=type_e%3Did_d%3D5type_d%3D")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no SendPm request with id_d=5 in " + host.server.requests(),
+                host.server.requests().stream().anyMatch(r -> r.contains("flag1=SendPm&flag2=type_e%3Did_d%3D5type_d%3D")));
+        assertFalse("ProgressDialog still showing after the send ended", ShadowDialog.getLatestDialog().isShowing());
         // code_module._savenewpm reads markers that are empty in the app's code, so the message is not saved.
-        assertTrue(host.toasts().contains("\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u067e\u06cc\u0627\u0645"));
+        assertTrue("save error toast missing from " + host.toasts(),
+                host.toasts().contains("\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u067e\u06cc\u0627\u0645"));
         // Back goes to the conversations, and from there to p1.
         p.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         host.run(1000);
